The answer sheet on the wrong-answer screen shows one numbered cell per question, but a long record mixes questions answered wrongly with questions left blank, told apart only by cell colour. The views meant for tallies are hidden, so nothing says how many there are of each. Show both counts on the sheet and let the user tap one to see only that kind, then tap it again to see everything. A count of zero stays hidden. Cells keep their question's own number and still open that question, so the user can review one kind of mistake at a time.

The answer sheet today is a plain numbered grid. It looks up four extra views from the layout, the clear button and three tallies, and sets every one of them to GONE. What remains is one cell per entry of err_info, and the only thing that separates a blank answer from a wrong one is the cell's background. With a handful of questions that is enough, but with dozens the user has to scan colours to find what they skipped.

The distinction itself already exists in the drawing code. An empty or null user option gets one background, an option equal to the answer gets the ok background, and anything else falls to the last branch. So I do not need new data from the server. I need to give those three outcomes names, count them, and let the grid show a subset.

The hidden tally views are the natural place for this. ti_Err and ti_Null are already found by id in the method that builds the sheet, and by their names they fit wrong and unanswered. I can give them text and a click listener without touching the layout resource, which matters because I want to stay in this one file. How they look once visible depends on the layout, so that still has to be checked on a device.

ti_ok stays hidden. This list holds only questions flagged as errors, so a tally of correct ones would probably read zero nearly every time. I still keep a separate state for an exact match, because the drawing code has that branch and I must not quietly count such a question as wrong. The consequence is that the two visible counts need not add up to the number of cells, and I think that is the honest result.

The tempting shortcut is to filter err_info and rebuild the grid from it. That would be wrong here. The list is public, and ErrorAnalysisPageF reads its question with tikuA.err_info.get(id), so shrinking the list would make pages show other questions or run past the end. The index in err_info is also the pager page. The filter therefore has to live in the grid adapter and leave the shared list alone.

Passing the adapter a second, shorter list has a different flaw. The present cell text is i + 1 and the present tap handler passes i straight to setCurrentItem, both of which rely on cell and page having the same index. On a shorter list the second cell would read 2 and open page index 1 whatever question it held. So the adapter keeps a list of indexes into section_info, and both the number and the tap go through that mapping.

Take five questions whose user options are empty, "B", empty, "AB" and "D", with answers "A", "C", "B", "BA" and "A". Under the present lines the sheet shows cells 1 to 5 and no counts. With the new lines it shows the same five cells plus a wrong count of 3 and an unanswered count of 2. The pair "AB" and "BA" counts as wrong, because the comparison is an exact string match and I keep it that way.

Tapping the unanswered count on that record leaves two cells, numbered 1 and 3. Tapping the second of them has i equal to 1, which the mapping turns into index 2, so the pager opens the third question. If the handler still passed i, it would open the second question, which is not in the filtered set at all. This is the case I most want a test to pin down, since it only goes wrong while a filter is on.

For leaving a filter, I prefer tapping the active count again over adding a third control for everything. It needs no new view, and the way back is under the same finger. While one filter is active the other count is dimmed through its alpha, so the user can tell which is on. I choose alpha over a text colour because it does not have to agree with whatever colours the layout gives those views.

A count of zero would be a dead control that empties the grid, so each view is shown only when its count is above zero. This also takes care of a sheet opened while err_info is still empty: both counts are zero, both views stay GONE, and the sheet looks as it does now. Such a sheet has no cells until it is opened again. The current lines do not notify the grid of later additions either, so I accept that.

The filter belongs to the adapter, and the method creates a new adapter for each sheet, so a newly opened sheet always starts with every question. I considered remembering the last filter in a field of the screen, but a user who comes back later to jump to a question could find its cell missing and not see why. Starting unfiltered also means the first view keeps the cells it has today.

Counting and drawing must agree, or a cell could have the wrong background for the filter that let it through. For that reason I put the classification in one adapter method and let getView branch on its result. The tests run in the same order as now, blank first and then equality, so each cell gets the background it gets today. A null answer next to a non-empty option still falls to wrong, as equals returns false for it.

A few smaller things follow. The two tally locals and the adapter have to be final, since anonymous listeners use them and the code around here is written in that older style. The adapter's constructor applies the unfiltered state, which also calls notifyDataSetChanged before any grid is attached, and that is harmless. The comments saying that cell i is page i, and that only the grid and its back button remain, stop being true and need to be reworded.

For tests I would build the adapter on the five-question list and check the counts, 3 and 2, then the cell count and mapped indexes for each filter and after returning to everything. A list with one exact match should show that it appears only without a filter. An all-wrong list should leave the unanswered view hidden. Finally, err_info should have the same size and order after filtering as before, since the pages depend on it.

@@ -62,7 +62,7 @@
     public NoScrollViewPager viewPager;//视图
     /**
      * Holds only questions whose is_error_question is 1, in server order; index i is both pager
-     * page i and answer-sheet cell i.
+     * page i and the question numbered i + 1 on the answer sheet, filtered or not.
      */
     public List<ErrorTiBean.EntityBean.QuestionListBean> err_info;
     /**
@@ -78,6 +78,13 @@
     private PopupWindow popupWindow;
     private String new_subject_id, mProductId;
     private String tiku_type;
+    /**
+     * States of an answer-sheet cell; CARD_ALL is only a filter value and lets every cell through.
+     */
+    private static final int CARD_ALL = 0;
+    private static final int CARD_EMPTY = 1;
+    private static final int CARD_WRONG = 2;
+    private static final int CARD_RIGHT = 3;
 
 
 
@@ -285,16 +292,36 @@
         TextView ti_Eliminate = (TextView) inflate.findViewById(R.id.tv_eliminate);
         TextView ti_back = (TextView) inflate.findViewById(R.id.ti_back);
         TextView ti_ok = (TextView) inflate.findViewById(R.id.tv_ok);
-        TextView ti_Err = (TextView) inflate.findViewById(R.id.tv_err);
-        TextView ti_Null = (TextView) inflate.findViewById(R.id.tv_null);
-        // The clear button and the tally views are hidden, leaving only the numbered grid and its
-        // back button.
+        final TextView ti_Err = (TextView) inflate.findViewById(R.id.tv_err);
+        final TextView ti_Null = (TextView) inflate.findViewById(R.id.tv_null);
+        // The clear button and the correct tally are hidden; the wrong and unanswered tallies
+        // double as filters.
         ti_Eliminate.setVisibility(View.GONE);
         ti_ok.setVisibility(View.GONE);
-        ti_Err.setVisibility(View.GONE);
-        ti_Null.setVisibility(View.GONE);
-        // The grid shares err_info, so cell i and pager page i are the same question.
-        gridView.setAdapter(new GridCardAdpt(err_info, ErrorAnalysisPageA.this));
+        // The adapter filters by index and never changes err_info, which the pages read as well.
+        final GridCardAdpt cardAdpt = new GridCardAdpt(err_info, ErrorAnalysisPageA.this);
+        gridView.setAdapter(cardAdpt);
+        // A tally of zero stays hidden, since filtering by it would only empty the grid.
+        int wrongCount = cardAdpt.countCards(CARD_WRONG);
+        int emptyCount = cardAdpt.countCards(CARD_EMPTY);
+        ti_Err.setText("答错 " + wrongCount);
+        ti_Err.setVisibility(wrongCount > 0 ? View.VISIBLE : View.GONE);
+        ti_Null.setText("未答 " + emptyCount);
+        ti_Null.setVisibility(emptyCount > 0 ? View.VISIBLE : View.GONE);
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int state = view == ti_Err ? CARD_WRONG : CARD_EMPTY;
+                // Tapping the active filter again brings all cells back.
+                int filter = cardAdpt.getFilter() == state ? CARD_ALL : state;
+                cardAdpt.setFilter(filter);
+                // The tally that is not in use is dimmed while the other one filters.
+                ti_Err.setAlpha(filter == CARD_EMPTY ? 0.4f : 1f);
+                ti_Null.setAlpha(filter == CARD_WRONG ? 0.4f : 1f);
+            }
+        };
+        ti_Err.setOnClickListener(filterClick);
+        ti_Null.setOnClickListener(filterClick);
         ti_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,28 +335,77 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a cell jumps the pager to that question and closes the sheet.
-                viewPager.setCurrentItem(i);
+                viewPager.setCurrentItem(cardAdpt.getQuestionIndex(i));
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Draws one numbered cell per question in the list given to it, coloured by whether the user's
+     * Draws one numbered cell per question that passes the filter, coloured by whether the user's
      * answer matches the correct one.
      */
     class GridCardAdpt extends BaseAdapter {
         List<ErrorTiBean.EntityBean.QuestionListBean> section_info;
         Context context;
+        /**
+         * Indexes into section_info of the cells on show, in list order.
+         */
+        private List<Integer> shown = new ArrayList<Integer>();
+        private int filter;
 
         public GridCardAdpt(List<ErrorTiBean.EntityBean.QuestionListBean> section_info, Context context) {
             this.section_info = section_info;
             this.context = context;
+            setFilter(CARD_ALL);
+        }
+
+        int getFilter() {
+            return filter;
+        }
+
+        void setFilter(int filter) {
+            this.filter = filter;
+            shown.clear();
+            for (int i = 0; i < section_info.size(); i++) {
+                if (filter == CARD_ALL || getCardState(i) == filter) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a cell position into the question's index in section_info.
+         */
+        int getQuestionIndex(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Counts over the whole list, whatever the filter is.
+         */
+        int countCards(int state) {
+            int count = 0;
+            for (int i = 0; i < section_info.size(); i++) {
+                if (getCardState(i) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int getCardState(int index) {
+            ErrorTiBean.EntityBean.QuestionListBean question = section_info.get(index);
+            if (TextUtils.isEmpty(question.getUser_option())) {
+                return CARD_EMPTY;
+            }
+            return question.getUser_option().equals(question.getQuestion_answer()) ? CARD_RIGHT : CARD_WRONG;
         }
 
         @Override
         public int getCount() {
-            return section_info.size();
+            return shown.size();
         }
 
         @Override
@@ -348,15 +424,18 @@
             view = View.inflate(context, R.layout.popup_answersheet,
                     null);
             TextView textView = view.findViewById(R.id.tv_item_doti_abc);
-            // Cells are numbered from 1, so index 0 shows "1".
-            textView.setText((i + 1) + "");
+            // Cells carry the question's own number, counted from 1, so index 0 shows "1" and a
+            // filtered sheet can show e.g. "1" and "3".
+            int index = getQuestionIndex(i);
+            textView.setText((index + 1) + "");
             // Three cases: an empty or null user option gets the plain background; an exact string
             // match with the answer gets the ok background, e.g. "B" and "B"; anything else, e.g.
             // "B" against "C" or "AB" against "BA", gets the wrong background.
-            if (TextUtils.isEmpty(section_info.get(i).getUser_option())) {//为空的时候
+            int state = getCardState(index);
+            if (state == CARD_EMPTY) {//为空的时候
                 textView.setBackgroundResource(R.drawable.popup_answersheet);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (section_info.get(i).getUser_option().equals(section_info.get(i).getQuestion_answer())) {//正确
+            } else if (state == CARD_RIGHT) {//正确
                 textView.setBackgroundResource(R.drawable.popup_answersheet_ok);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {//错误
